On the graded-test screen, each question row shows the four options in one uniform colour. Only the student's choice is ticked, and the right option appears only as a letter in the "Right Ans." line. To see the mistake, the reader has to match a letter against the option list, row after row.

Each row should make the right option stand out on its own: its text in green. When the student picked a different option, that option's text should be in red. Unanswered rows still show the right option in green. Rows reused while scrolling must never keep colours from another question.

Today onBindViewHolder fills eight of the nine text views from the map at the given position. It then branches three ways on student_answer. An empty answer gives the red "Not Attend (Wrong)" label and clears all four boxes. An answer equal to right_option gives the green "(Right)" label. Any other answer gives the red "(Wrong)" label. In the last two branches, four separate ifs on the exact letters "A" to "D" tick the matching box, clear the other three and make all four unclickable. The option texts txt_opt_a to txt_opt_d are never styled. Their colour is whatever the layout gives them. The wrong branch even says in a comment that the right option appears only in the Right Ans. text.

That is the gap. For a wrong answer, the only visible trace of the correct choice is a letter in a separate line. The student has to read "Right Ans. : B" and then look for option b in the list. The adapter already knows both letters for every row, so it can mark the options themselves. The existing label colours give a palette: #037019 for right and #870202 for wrong. Reusing them keeps the screen consistent.

The rule I want is simple. The option named by right_option is drawn green in every branch, including unattempted questions. That way a skipped question still shows what the answer was. If the student answered, and the answer differs from right_option, the option named by the answer is drawn red. When the answer is right, the green option and the ticked box coincide, and nothing is red.

Recycling is what makes this more than a few setTextColor calls. A ViewHolder that showed a wrong answer with a red option C might next be bound to a question answered correctly. If I only ever set colours and never reset them, C stays red. So every bind first resets all four option texts to their original colour and then applies green and red. The original colour has to be captured before anything changes it. The ViewHolder constructor runs once per inflated row, before any bind, so I read txt_opt_a.getTextColors() there and keep it as a ColorStateList. A state list rather than a single int preserves any pressed or disabled colours the layout defines. Probably all four option views share one style in the layout, so one captured value serves all four. That is worth checking in the row layout. The new field needs the android.content.res.ColorStateList import.

Where to put the colouring is the next question. The code suggests one option: drop a few more lines into each of the eight letter blocks. Those blocks already repeat the same eight calls with one value changed, and adding colouring there would double the repetition. It would also miss the empty branch, which needs the green right option too. Instead I make one call after the whole if/else chain, passing the student's answer and the right option. The branch logic for the label stays exactly where it is. The colouring then depends only on the two letters, not on which branch ran.

The colouring helper needs a mapping from a letter to a TextView. The ticking code is the same mapping onto CheckBoxes, spelled out eight times. I fold both into the same place. A small helper ticks the student's box and locks all four. The right and wrong branches then each call it once in place of their four blocks. Its behaviour has to match the current lines exactly. For "A" to "D" it checks only the matching box, clears the others and sets all four unclickable. For any other string, such as "b" or "E", none of the four ifs fires today, so the boxes are left alone. The helper returns early in that case so it leaves them alone as well. The empty branch keeps its explicit clearing, because "" is not a letter and the helper would not touch the boxes.

The letter-to-view lookup uses "A".equals(letter) rather than letter.equals("A"). A map without a right_option key, or with a null value, then yields no view and no crash, and nothing turns green. student_answer cannot be null at the colouring call. The first branch condition already calls equals on it, and a missing key throws there, as the comment above the chain says. So I can call equals on it directly in the colouring helper. The test for red is that the answer is non-empty and not equal to rightOption. That mirrors the chain's own conditions, so red appears exactly when the label says "(Wrong)" and the student actually picked something.

Case sensitivity deserves a thought. The chain compares exactly, so "b" against "B" is labelled wrong and ticks nothing. With the new lines, that row shows option B in green, because right_option is an exact letter. No option is red, because "b" names no option view. That matches the tick behaviour: the adapter never marks an option for an answer it cannot map to a box. I am not changing the comparison itself. The label text and its colours stay as they are.

Take right_option "B" and student_answer "C". Today the row reads "Student Ans. : C (Wrong)" in red, box C is ticked, and all four option texts have the layout colour. With the change, the label and tick are identical, the text of option b turns green and the text of option c turns red. Now take an empty student_answer with right_option "A". Today the row reads "Student Ans. : Not Attend (Wrong)", no box is ticked and the options are uncoloured. With the change, the same label and cleared boxes appear, and option a is green.

A third case covers recycling. A holder first shows the B/C row above, then gets rebound to a question with right_option "D" and student_answer "D". The reset step returns b and c to the default colours. Then d turns green, and D is ticked by the helper, which also clears C. Nothing red survives.

Some comments become false and need mending. The class comment lists what the student's answer decides. It should also say that the right option's text is green and a differing chosen option's text is red. The wrong branch's remark that the right option shows only in the Right Ans. text must go; it should point to the colouring below instead. The long comment on the right branch about setting all four boxes because of recycling moves, in substance, onto the ticking helper.

Nothing a caller relies on changes. The constructor still takes a Context and the list, and the fragment builds the adapter from getActivity() and its result list as before. getItemCount and the map keys read are untouched. The new helpers are private, and the ViewHolder gains one package-private field.

A test should bind rows and check the text colours of the four option views. For right "B" and answer "C", b is #037019, c is #870202, and a and d equal the captured default. For right "A" and an empty answer, a is green, the rest are default, and no box is checked. For answer "b" against right "B", b is green, nothing is red, and the boxes keep their prior state. A test should also rebind one holder from a wrong row to a right row and check that no red remains. For the right and wrong branches, the checked and clickable states for each of "A" to "D" should match the current per-letter blocks.

@@ -3,12 +3,14 @@
  * question, its four options, the right option, a remark, and the student's answer marked right or
  * wrong. Text fields are parsed as HTML with the call that fits the device's Android version. The
  * student's answer decides the label, its colour and which of four checkboxes is ticked, and every
- * box is made unclickable so the row is read-only. Values are read by literal keys, so these must
- * match the keys the list's maps were filled with.
+ * box is made unclickable so the row is read-only. The right option's text is shown in green and,
+ * when the student chose a different option, that option's text in red. Values are read by literal
+ * keys, so these must match the keys the list's maps were filled with.
  */
 package com.valvotra.mydigischool.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -115,56 +117,9 @@
             holder.txtstudentanswer.setText("Student Ans. : "+mList.get(position).get("student_answer")+" (Right)");
             holder.txtstudentanswer.setTextColor(Color.parseColor("#037019"));
 
-            // Each letter check sets all four boxes rather than only the chosen one, because
-            // holders are recycled and a tick left from another question would otherwise stay
-            // visible. The four checks are separate ifs on exact uppercase letters, so at most one
-            // matches a given answer.
-            if(mList.get(position).get("student_answer").equals("A")){
-                holder.chk_opt_A.setChecked(true);
-                holder.chk_opt_B.setChecked(false);
-                holder.chk_opt_C.setChecked(false);
-                holder.chk_opt_D.setChecked(false);
-
-                // setClickable(false) keeps the user from toggling a box by tapping it, so the
-                // ticks stay as bound from the data.
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-            }
-            if(mList.get(position).get("student_answer").equals("B")){
-                holder.chk_opt_A.setChecked(false);
-                holder.chk_opt_B.setChecked(true);
-                holder.chk_opt_C.setChecked(false);
-                holder.chk_opt_D.setChecked(false);
-
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-            }
-            if(mList.get(position).get("student_answer").equals("C")){
-                holder.chk_opt_A.setChecked(false);
-                holder.chk_opt_B.setChecked(false);
-                holder.chk_opt_C.setChecked(true);
-                holder.chk_opt_D.setChecked(false);
-
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-            }
-            if(mList.get(position).get("student_answer").equals("D")){
-                holder.chk_opt_A.setChecked(false);
-                holder.chk_opt_B.setChecked(false);
-                holder.chk_opt_C.setChecked(false);
-                holder.chk_opt_D.setChecked(true);
-
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-            }
+            // Ticks the student's box and clears the other three, because holders are recycled
+            // and a tick left from another question would otherwise stay visible.
+            tickStudentOption(holder, mList.get(position).get("student_answer"));
 
         }else{
             // Any non-empty answer that differs from right_option lands here. Answer C against
@@ -174,61 +129,82 @@
             holder.txtstudentanswer.setTextColor(Color.parseColor("#870202"));
 
             // As in the right branch, the ticked box is the student's choice, so here it marks the
-            // wrong option. The right option appears only in the Right Ans. text.
-            if(mList.get(position).get("student_answer").equals("A")){
-                holder.chk_opt_A.setChecked(true);
-                holder.chk_opt_B.setChecked(false);
-                holder.chk_opt_C.setChecked(false);
-                holder.chk_opt_D.setChecked(false);
-
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-
+            // wrong option. The right option is marked by the colouring below.
+            tickStudentOption(holder, mList.get(position).get("student_answer"));
+
+        }
+
+        // Whatever the branch, the option texts are coloured last: the right option in green, and
+        // a different option the student chose in red.
+        highlightOptions(holder, mList.get(position).get("student_answer"), mList.get(position).get("right_option"));
+
+
+
+
+
+    }
+
+    /**
+     * Ticks the box of the student's option, clears the other three and makes all four
+     * unclickable, so the ticks stay as bound from the data. Only the exact uppercase letters A to
+     * D name a box; any other answer leaves the boxes untouched.
+     */
+    private void tickStudentOption(ViewHolder holder, String studentAnswer)
+    {
+        if(!studentAnswer.equals("A") && !studentAnswer.equals("B") && !studentAnswer.equals("C") && !studentAnswer.equals("D")){
+            return;
+        }
+        holder.chk_opt_A.setChecked(studentAnswer.equals("A"));
+        holder.chk_opt_B.setChecked(studentAnswer.equals("B"));
+        holder.chk_opt_C.setChecked(studentAnswer.equals("C"));
+        holder.chk_opt_D.setChecked(studentAnswer.equals("D"));
+
+        holder.chk_opt_A.setClickable(false);
+        holder.chk_opt_B.setClickable(false);
+        holder.chk_opt_C.setClickable(false);
+        holder.chk_opt_D.setClickable(false);
+    }
+
+    /**
+     * Resets the four option texts to the layout's colour, then shows the right option in green
+     * and, when the student answered with another option, that option in red. A letter that is not
+     * exactly A to D colours nothing.
+     */
+    private void highlightOptions(ViewHolder holder, String studentAnswer, String rightOption)
+    {
+        holder.txt_opt_a.setTextColor(holder.defaultOptionColors);
+        holder.txt_opt_b.setTextColor(holder.defaultOptionColors);
+        holder.txt_opt_c.setTextColor(holder.defaultOptionColors);
+        holder.txt_opt_d.setTextColor(holder.defaultOptionColors);
+
+        TextView rightText = optionText(holder, rightOption);
+        if(rightText != null){
+            rightText.setTextColor(Color.parseColor("#037019"));
+        }
+
+        if(!studentAnswer.equals("") && !studentAnswer.equals(rightOption)){
+            TextView chosenText = optionText(holder, studentAnswer);
+            if(chosenText != null){
+                chosenText.setTextColor(Color.parseColor("#870202"));
             }
-            if(mList.get(position).get("student_answer").equals("B")){
-                holder.chk_opt_A.setChecked(false);
-                holder.chk_opt_B.setChecked(true);
-                holder.chk_opt_C.setChecked(false);
-                holder.chk_opt_D.setChecked(false);
-
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-            }
-            if(mList.get(position).get("student_answer").equals("C")){
-                holder.chk_opt_A.setChecked(false);
-                holder.chk_opt_B.setChecked(false);
-                holder.chk_opt_C.setChecked(true);
-                holder.chk_opt_D.setChecked(false);
-
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-
-            }
-            if(mList.get(position).get("student_answer").equals("D")){
-                holder.chk_opt_A.setChecked(false);
-                holder.chk_opt_B.setChecked(false);
-                holder.chk_opt_C.setChecked(false);
-                holder.chk_opt_D.setChecked(true);
-
-                holder.chk_opt_A.setClickable(false);
-                holder.chk_opt_B.setClickable(false);
-                holder.chk_opt_C.setClickable(false);
-                holder.chk_opt_D.setClickable(false);
-
-            }
-
-        }
-
-
-
-
-
+        }
+    }
+
+    private TextView optionText(ViewHolder holder, String letter)
+    {
+        if("A".equals(letter)){
+            return holder.txt_opt_a;
+        }
+        if("B".equals(letter)){
+            return holder.txt_opt_b;
+        }
+        if("C".equals(letter)){
+            return holder.txt_opt_c;
+        }
+        if("D".equals(letter)){
+            return holder.txt_opt_d;
+        }
+        return null;
     }
 
     @Override
@@ -243,6 +219,7 @@
         View vi;
         TextView txtquestionsno, txtquestion, txt_opt_a,txt_opt_b,txt_opt_c,txt_opt_d,txtstudentanswer,txtrightanswer,txtdiscription;
         CheckBox chk_opt_A,chk_opt_B,chk_opt_C,chk_opt_D;
+        ColorStateList defaultOptionColors;
         /**
          * Finds the nine text views and four checkboxes once per inflated row, so each bind only
          * sets their contents and states.
@@ -266,6 +243,10 @@
             chk_opt_C=(CheckBox)itemView.findViewById(R.id.chk_opt_C);
             chk_opt_D=(CheckBox)itemView.findViewById(R.id.chk_opt_D);
 
+            // The layout's own colour for option text, kept so a recycled row can be reset before
+            // the right and chosen options are coloured again.
+            defaultOptionColors=txt_opt_a.getTextColors();
+
         }
     }
 }
